The three son slots of the sub/superscript box are chosen by index through the same nested if/else ladder, written out separately in insertChild, replaceChild and removeChild. insertChild and replaceChild are copies of each other. removeChild repeats the empty-slot check that getChild already makes. Any change to how an index maps to the base, subscript and superscript slots has to be made in several places, and a slip in one would only show as an odd misplacement. The index-to-slot choice should live in one place, with every result, report and side effect unchanged.

The box keeps its three sons in separate fields: _theBaseSon, _theSubSon and _theSupSon. The methods that touch them pick a field by index with three nested if/else levels. In insertChild and replaceChild the ladder is the same line for line. Each calls the inherited method first, then assigns newSon to the field for index 0, 1 or 2. Any other index reports a GlyphOutOfBoundError built from this and idx. The two blocks differ only in which super method they call before the ladder.

removeChild has the same shape with an extra condition. A field is cleared only when it is non-null. A bad index or an empty slot goes to the same report, and every branch ends in its own redundant return. That combined condition, a valid index with a filled slot or else a report, is exactly what getChild already does: it returns the son when idx is 0, 1 or 2 and the field is set, and otherwise reports GlyphOutOfBoundError(this, idx) and returns null.

So there are two separate duplications. One is the "which field does this index name" decision, written twice as an assignment and once more as a clear. The other is the "is there a son here, report if not" decision, written both in getChild and in removeChild.

For the first, I want one private method that stores a glyph in the slot for a given index. It returns true when the index names a slot and false otherwise, leaving the fields untouched. A switch on idx with cases 0, 1 and 2 and a default that returns false reads more plainly than the nested ladder. Returning a boolean instead of reporting inside the helper keeps the report visible at each call site. It also lets removeChild pass null through the same helper.

I am naming it setSonSlot, not something generic like setSon. A name that plain could collide with a member of CombinatorScript or one of its ancestors, and a private method that happens to match an inherited public one would not compile.

For removeChild, I can call getChild and clear the slot only when it returns non-null. In the empty or out-of-range case, getChild reports the same GlyphOutOfBoundError with the same arguments that removeChild reports today, exactly once, and then nothing more happens. In the filled case getChild reports nothing and the helper nulls the field. getChild is final here, so no subclass can change what removeChild relies on. The inherited removeChild still runs first, as now.

I considered a matching getter helper and rewriting getChild on top of it. getChild is already the single place for that check, though, and routing removeChild through it removes the duplication without touching getChild. I also considered replacing the three fields with an array. That would ripple into computeSize, numberOfChildren and getChild, which all read the named fields, and is far more than this cleanup needs.

Some examples under the new lines. insertChild(1, g) calls super.insertChild(1, g), then setSonSlot stores g in _theSubSon and returns true, so nothing is reported, just as the old middle branch did. insertChild(3, g) calls super first, then setSonSlot hits the default and returns false, and the call site reports GlyphOutOfBoundError(this, 3), as the innermost else did. replaceChild(2, h) sets _theSupSon to h exactly as before. insertChild(0, null) still stores null in _theBaseSon, because the helper assigns whatever it is given, as the old ladder did. removeChild(2) with _theSupSon empty calls super.removeChild(2), then getChild(2) sees a null field, reports GlyphOutOfBoundError(this, 2) and returns null, and the slot stays null. That is one report with the same arguments, as before. removeChild(0) with a base present clears _theBaseSon silently.

The comments above the bodies need care. The insertChild note that super runs first for every index stays true, and so does the replaceChild note that super runs before the check. The removeChild note about an empty slot being reported like a bad index is still accurate, but it should now say that the report comes through getChild. The javadoc of all three methods still describes the behaviour correctly.

A test should pin down, for each of insertChild, replaceChild and removeChild, the slot affected and the reports for indices 0, 1, 2, 3 and -1. It should check that exactly one GlyphOutOfBoundError arrives for a bad index, and for removeChild on an already empty slot. It should also check that numberOfChildren and getChild agree with the fields after each operation, so the new helper provably maps the indices the way the ladder did.

@@ -326,21 +326,8 @@
 	// super runs first for every index, so the inherited child list is changed even when the index
 	// is then reported.
 	super.insertChild(idx, newSon);
-	if(idx == 0) {
-	    _theBaseSon = newSon;
-	}
-	else {
-	    if(idx == 1) {
-		_theSubSon = newSon;
-	    }
-	    else {
-		if(idx == 2) {
-		    _theSupSon = newSon;
-		}
-		else {
-		    report(new GlyphOutOfBoundError(this, idx));
-		}
-	    }
+	if(!setSonSlot(idx, newSon)) {
+	    report(new GlyphOutOfBoundError(this, idx));
 	}
     }
     
@@ -359,21 +346,8 @@
     public final void replaceChild(int idx, GlyphInterface newSon) {
 	// As in insertChild, super runs before the index is checked here.
 	super.replaceChild(idx, newSon);
-	if(idx == 0) {
-	    _theBaseSon = newSon;
-	}
-	else {
-	    if(idx == 1) {
-		_theSubSon = newSon;
-	    }
-	    else {
-		if(idx == 2) {
-		    _theSupSon = newSon;
-		}
-		else {
-		    report(new GlyphOutOfBoundError(this, idx));
-		}
-	    }
+	if(!setSonSlot(idx, newSon)) {
+	    report(new GlyphOutOfBoundError(this, idx));
 	}
     }
 
@@ -388,27 +362,37 @@
      * index is out of range or the son is already null.
      */
     public final void removeChild(int idx){
-	// Removing from an already empty slot is reported like a bad index.
+	// Removing from an already empty slot is reported like a bad index;
+	// getChild makes that report for both cases.
 	super.removeChild(idx);
-	if(idx == 0 && _theBaseSon != null) {
-	    _theBaseSon = null;
-	    return;
-	}
-	else {
-	    if(idx == 1 && _theSubSon != null) {
-		_theSubSon = null;
-		return;
-	    }
-	    else {
-		if(idx == 2 && _theSupSon != null) {
-		    _theSupSon = null;
-		    return;
-		}
-		else {
-		    report(new GlyphOutOfBoundError(this, idx));
-		    return;
-		}
-	    }	    
+	if(getChild(idx) != null) {
+	    setSonSlot(idx, null);
+	}
+    }
+
+    /**
+     * Stores the given concrete glyph in the son slot of given index.
+     *
+     * @param idx the index of the slot: 0 for the base, 1 for the
+     * subscript and 2 for the superscript.
+     * @param son the concrete glyph to store, possibly null.
+     *
+     * @return false, leaving every slot untouched, if the index
+     * is out of range.
+     */
+    private boolean setSonSlot(int idx, GlyphInterface son) {
+	switch(idx) {
+	case 0:
+	    _theBaseSon = son;
+	    return true;
+	case 1:
+	    _theSubSon = son;
+	    return true;
+	case 2:
+	    _theSupSon = son;
+	    return true;
+	default:
+	    return false;
 	}
     }
 
